Tapping a search result while online does nothing visible when the refresh returns no posts: the progress indicator goes away and no screen opens. In that case the detail screen should open with the data the search result already carries, so the tap still leads somewhere.

For the general path, `openItem` turns the row into `mIntent` and reads a `Universal` payload from its "object" extra. When online, it then asks for fresh posts. The callback dismisses the progress and calls `AppUtils.startDetailActivity` only inside `if (post.size > 0)`. An empty result therefore ends the tap silently, although `mObjUniversal` may already hold a payload for the chosen item.

I want the refresh to improve the payload rather than decide whether anything opens. The callback can take the first returned post, fall back to `mObjUniversal` when there is none, and start the detail activity with the result. A toast for the empty case would at least explain the dead tap, but it would need a new translated message and would still withhold data that is at hand. The offline branch keeps its toast, because there the user is told why nothing opens.

Take a row whose "object" extra holds payload A. If the refresh returns a list containing post B, both the present and the new code open the detail activity with B. If it returns an empty list, the present code opens nothing, while the new code opens A. If the extra is absent and the list is empty, there is nothing to show, so still nothing opens. That case needs an explicit null check. Since the callback no longer reassigns `mObjUniversal`, it can become a `val`, which also keeps the search payload distinct from the refreshed one.

The file's header says the detail activity starts with the first returned post, so it has to mention the fallback too. The payload from the search result is probably sparser than a refreshed post, so it is worth checking that the detail screen copes with it. Tests should pin down the three cases above: a returned post wins, an empty list falls back to the payload, and an empty list without a payload starts nothing.

@@ -2,8 +2,8 @@
  * Backs one search result row: initLayout selects the row layout, a LiveData named adapter holds
  * the title, and openItem opens the item. Two portfolio types go straight to a detail screen with
  * their ids; every other type is turned into an intent, its Universal payload is refreshed from
- * the network, and the detail activity starts with the first returned post. Offline, only a toast
- * is shown.
+ * the network, and the detail activity starts with the first returned post, or with the payload
+ * of the search result itself when no post comes back. Offline, only a toast is shown.
  */
 package unnamed
 
@@ -53,7 +53,7 @@
         val mIntent: Intent = searchModuleData.toIntent(context, searchModuleData)
         // The "object" extra may be absent, so every id passed to loadBroadcastPosts below can be
         // null.
-        var mObjUniversal: Universal? = (mIntent.getParcelableExtra<Parcelable?>("object") as Universal?)
+        val mObjUniversal: Universal? = (mIntent.getParcelableExtra<Parcelable?>("object") as Universal?)
         if (AppUtils.isOnline()) {
             BroadcastSyncManager.getInstance3().loadBroadcastPosts(
                 context,
@@ -69,11 +69,12 @@
                 "Loading...",
                 { post, _, _, _ ->
                     AppUtils.dismissProgress()
-                    // When no posts come back nothing opens; otherwise the first post replaces the
-                    // payload before the detail activity starts.
-                    if (post.size > 0) {
-                        mObjUniversal = post[0]
-                        AppUtils.startDetailActivity(context, mIntent, mObjUniversal, 4)
+                    // The first post is preferred as the fresher payload. When no posts come back,
+                    // the payload of the search result is opened instead; if that is absent too,
+                    // nothing opens.
+                    val detailPayload: Universal? = post.firstOrNull() ?: mObjUniversal
+                    if (detailPayload != null) {
+                        AppUtils.startDetailActivity(context, mIntent, detailPayload, 4)
                     }
                 },
                 true,
